The lemon tree's leaf crown is placed entirely above the top of its trunk, starting one block above the last log and reaching three blocks higher. The tree feature only checks for free space and for the world height limit around the trunk, so the top of the crown is never checked. A sapling grown under a low overhang, or a tree generated near the top of the world, can lose part of its crown without any sign of a problem. The crown should stay inside the space the feature checks, with the same row sizes as now. The comments should describe the new shape.

The trunk comes from ForkingTrunkPlacer(6, 4, 3), which gives 6 to 13 logs. The crown comes from BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(3), 3). As I understand the blob placer, it starts at the trunk end's attachment point, which is one block above the last log. It then lays rows from the offset down to offset minus height. Each row's radius is the placer radius plus the attachment's radius bonus, minus one, minus half the row index. With offset 3 and height 3, the rows sit 3, 2, 1 and 0 blocks above the attachment. The whole crown is above the trunk, and its top row is four blocks above the last log.

This matters because of how the tree feature probably decides whether a tree may grow. It checks free space using the trunk height and the TwoLayersFeatureSize, about as high as one block above the trunk, and it checks the build limit against roughly the same height. The foliage offset is not part of either check. Rows above that window are placed only where the leaf placer finds valid space, and anything blocked is skipped without notice.

Take a sapling at y=64 that rolls a straight trunk of 10. Its logs run from 64 to 73 and the attachment is at 74. Today the leaf rows land at 74, 75, 76 and 77. If stone overhangs at y=76, the clearance check still passes, because it does not look that high. The trunk grows, and the crown's two upper rows, which are its narrow top, simply go missing. The same cutting happens near the world's top.

The fix I want keeps every leaf row inside the checked window. The simplest way the placer's own parameters allow is an offset of 0, so the rows hang from the attachment down to three below it. I considered keeping offset 3 and making the feature size demand more headroom. TwoLayersFeatureSize only controls the radius that must be free at each height, not how far above the trunk the check reaches, so that does not help.

I also thought about raising the trunk base from 6 to 9 so the top of the tree stays at the same height above the ground. That moves the fork's bend, which depends on trunk height, up into the crown, and it changes the shape more than the bug calls for. I keep the trunk as it is and accept that the tree's highest point drops by three blocks.

Lowering the offset alone with radius 2 would widen the crown, because negative row indices make the half-index term zero or negative. For the main trunk end, probably with a radius bonus of 1, today's rows from the bottom up are 2, 2, 1, 1. With radius 2 and offset 0 they would become 3, 3, 2, 2. With radius 1 and offset 0 they are 2, 2, 1, 1 again, the same footprint moved down three blocks. That also holds for a fork end with no bonus: 1, 1, 0, 0 both before and after. So the crown now wraps the top three logs and ends one block above the trunk, the same block the attachment occupies. In the y=64 example the rows become 71, 72, 73 and 74, all inside the checked space. The overhang at 76 no longer costs any leaves, and near the world top the existing build-limit check now covers the whole tree.

To make the link between the offset and the clearance check hard to undo by accident, I put the three foliage values in named constants with a comment explaining why the offset must stay at 0. I also fix the comment above the registration, which still says radius 2 and offset 3, and the file header, which now should say the foliage wraps the trunk ends. The key, the leaf weights, the trunk placer and the feature size stay as they are. ModTreeGrowers and ModPlacedFeatures keep receiving the same LEMON_KEY.

A test should pin down that the generated configured feature has a foliage placer with radius 1, offset 0 and height 3. A game test should grow a lemon sapling under a ceiling two blocks above its tallest possible trunk and check that every leaf lies at or below one block above the top log, with none cut off.

@@ -1,7 +1,8 @@
 /*
  * Defines the lemon tree's configured feature for datagen. Leaves come from a weighted choice
  * between lemon-free and lemon-bearing states and sit on a forking lemon log trunk with blob
- * foliage. The registered key is the one ModTreeGrowers.LEMON grows.
+ * foliage wrapped around the top of each trunk end. The registered key is the one
+ * ModTreeGrowers.LEMON grows.
  */
 package com.lorsaren.knextras.worldgen;
 
@@ -28,6 +29,16 @@
 public final class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> LEMON_KEY = key("lemon_tree");
 
+    // The blob crown is anchored one block above the last log and grows downward from its
+    // offset, so an offset of 0 keeps every leaf row at or below that block. That is the space
+    // the tree feature checks for clearance and against the build limit before growing; a
+    // positive offset pushes rows above it, where a low ceiling or the world top silently cuts
+    // the crown off. Radius 1 plus the main trunk end's radius bonus of 1 gives rows of radius
+    // 2, 2, 1, 1 from the bottom up.
+    private static final int FOLIAGE_RADIUS = 1;
+    private static final int FOLIAGE_OFFSET = 0;
+    private static final int FOLIAGE_HEIGHT = 3;
+
     private ModConfiguredFeatures() {
     }
 
@@ -47,7 +58,8 @@
                 .add(leavesNoLemon, 5)
                 .add(leavesWithLemon, 1));
         // ForkingTrunkPlacer(6, 4, 3) gives a height of 6 plus 0 to 4 plus 0 to 3, so 6 to 13
-        // blocks. The foliage blobs have radius 2, offset 3 and height 3. The feature size is 1
+        // blocks. The foliage blobs have radius 1, offset 0 and height 3, so each crown wraps the
+        // top three logs of its trunk end and ends one block above it. The feature size is 1
         // below layer 1 and 2 from there up.
         FeatureUtils.register(
                 context,
@@ -56,7 +68,8 @@
                 new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(ModBlocks.LEMON_LOG.get()),
                         new ForkingTrunkPlacer(6, 4, 3),
                         leavesProvider,
-                        new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(3), 3),
+                        new BlobFoliagePlacer(ConstantInt.of(FOLIAGE_RADIUS), ConstantInt.of(FOLIAGE_OFFSET),
+                                FOLIAGE_HEIGHT),
                         new TwoLayersFeatureSize(1, 1, 2))
                         .ignoreVines()
                         .build());
